A fixed wrap width on the wrapping check box does not hold: the next layout pass replaces it with whatever width the box is given. Callers should be able to keep the text wrapped at a width they choose, while existing boxes keep following their bounds.

Today `setBounds` calls `super.setBounds` and then, whenever `wrapWidth != width`, calls `setWrapWidth(width)` and revalidates and lays out the parent. So any value a caller passes to `setWrapWidth` lasts only until the box is next sized. Callers in the program do exactly this. One settings panel calls `setWrapWidth(100)` on a check box. If a layout then gives that box 300 pixels, `wrapWidth` becomes 300, the text rewraps to the wider line, and the preferred size reports 300 wide. The explicit request is lost without notice. There is no way to say "wrap here regardless of my bounds".

I want a per-instance switch, `setWrapToBounds(boolean)` with `isWrapToBounds()`, that defaults to true, so every current user behaves as before. When it is false, `setBounds` still positions and sizes the component through `super.setBounds`. It just skips the rewrap and the parent relayout, and the text stays wrapped at `wrapWidth`. I considered a subclass that overrides `setBounds`. That would be awkward, because the private `htmlView` and `cachedSize` are not reachable. It would also duplicate the relayout logic. A flag is what the class itself suggests, since the only coupling is that one condition.

Turning tracking back on needs care. If the box already has a real width that differs from `wrapWidth`, waiting for the next `setBounds` with a new width might never happen, because the width may not change. So when the flag becomes true, `getWidth() > 0`, and the width differs, I apply it through `setWrapWidth` and call `revalidate()` so the new preferred height gets picked up. If the box is unsized (width 0), nothing happens until layout sizes it. The field comment on `wrapWidth` says the width is replaced at the first differing `setBounds`, so I qualify it with the new exception.

Examples. A box placed with `setBounds(20, 340, 485, 40)` with the default flag still ends up with `wrapWidth` 485, as now. A box with `setWrapWidth(100)` and the flag off, later given bounds 300 wide, keeps `wrapWidth` 100 and reports a preferred width of 100. Tests should pin both cases. They should also check that re-enabling the flag on a box sized 300 wide makes `getWrapWidth()` return 300.

@@ -29,9 +29,11 @@
 public class WrappingCheckBox extends JCheckBox {
     /**
      * Starting wrap width in pixels, replaced by the real width at the first setBounds with a
-     * different width.
+     * different width, unless tracking of the bounds width is turned off.
      */
     private int wrapWidth = 400;
+    /** Whether setBounds replaces wrapWidth with the laid-out width. */
+    private boolean wrapToBounds = true;
     private View htmlView;
     private Dimension cachedSize;
 
@@ -79,11 +81,27 @@
         return wrapWidth;
     }
 
+    /**
+     * Sets whether the wrap width follows the width given by setBounds. When off, the text stays
+     * wrapped to the width set with setWrapWidth whatever size the layout gives the box.
+     */
+    public void setWrapToBounds(boolean wrapToBounds) {
+        this.wrapToBounds = wrapToBounds;
+        if (wrapToBounds && getWidth() > 0 && getWidth() != wrapWidth) {
+            setWrapWidth(getWidth());
+            revalidate();
+        }
+    }
+
+    public boolean isWrapToBounds() {
+        return wrapToBounds;
+    }
+
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
         // Rewrapping changes the preferred height, so the parent is revalidated and laid out again
         // to give the box its new height.
-        if (wrapWidth != width) {
+        if (wrapToBounds && wrapWidth != width) {
             setWrapWidth(width); // Wrap to new size
 
             // Must re-layout if label size changed
